The launcher test can only replay taps and strokes. It cannot fill in a text field, press back, long-press a view or wait longer for a slow reply, so screens behind a login or a form cannot be reached.

Its step parsing is also forgiving in the wrong way. A misspelt step kind quietly becomes a stroke. A step without a colon, such as a plain back, dies with an array index error. An unknown id ends in a bare null pointer error.

Add those interactions to the -Dinput steps, and make bad steps fail with a message that names the step.

The harness builds the activity, settles for three seconds, and then walks the whitespace-separated steps of the input property. Each step is split on every colon. `part[1]` is handed to `find`, and only two outcomes exist: `tap` calls `performClick`, and anything else goes to `Host.stroke`. That covers buttons and swipe-like gestures. It leaves out most of what a person does on a real screen.

The most obvious gap is text entry. A login screen, a search box or an order form needs characters in an EditText before the button that reads them does anything useful. Today that can only happen by setting up state outside the UI, through the token and package properties, which only works for the two pieces of state they cover.

Back presses are the next gap. They matter for dialogs in particular: a dialog that should be cancelled cannot be reached except through a button inside it. Long presses are missing for the same reason, since some list rows only act on them.

The fixed three-second settle is already called out in the comment as missing later replies. There is no way to lengthen it for a single step.

The parsing is the other weakness. With `split(":")`, a step `type:phone=138` has kind `type`, which is not `tap`, so the id name `phone=138` goes to `find` and the null it gets back goes to `Host.stroke`. A step `back` has no colon, so `part[1]` throws ArrayIndexOutOfBoundsException. A step whose id name has no resource gives id 0 from `getIdentifier`. `findViewById(0)` then probably returns null, and the run ends with a NullPointerException from `performClick` that does not say which step was wrong.

I want the step language to grow rather than change shape. `tap:ID` and `stroke:ID` keep exactly their current meaning, so existing command lines still work. Alongside them I add `long:ID` for `performLongClick` and `type:ID=TEXT` for entering text. I also add `back`, with no argument, and `wait:MS`, which sets how long the settle after that step runs. Any other kind now throws an IllegalArgumentException that lists the accepted kinds. Silently falling back to a stroke hides typos, and a loud failure is what someone driving this from the command line needs.

I split the step at the first colon only, using `split(":", 2)`, so typed text may itself contain colons. A time such as `type:when=10:30` keeps `10:30` whole. Spaces are the harder case, because the steps themselves are separated on whitespace. I could invent a separator or read the text from a separate property, but both are clumsier than URL-decoding the text with `URLDecoder.decode(..., "UTF-8")`. With that, `+` or `%20` becomes a space and `%2B` a literal plus, and it needs nothing beyond a new import from the standard library. The text is set with `setText` on the view cast to TextView. That fires any TextWatcher the screen relies on, much as typing would. If the id names something that is not a TextView, the step fails with a message instead of a ClassCastException.

Back goes to the dialog on top when one is showing, which matches how `find` already prefers the showing dialog. It calls `Dialog.onBackPressed`, which cancels a cancelable dialog as on a device. Otherwise it calls `activity.onBackPressed`. That usually finishes the activity, and the existing "(finished)" marker in the summary will then show it. I check `isShowing` for the same reason the later printing code does: the latest dialog is still returned after it is dismissed.

For `wait`, I give `settle` a millisecond parameter instead of hard-coding 3000. Each step records its pause, 3000 by default, and the loop calls `settle(pause)` after printing the step. `wait:8000` therefore idles eight seconds instead of three and does nothing else. The initial settle after `setup()` passes 3000 explicitly, so the first screen is reached exactly as before. I accept only digits for the argument. `wait` or `wait:5s` gets a clear message rather than a NumberFormatException. `wait:0` is allowed and settles until the clock has passed the current millisecond.

Missing ids are handled in one small helper used by the three view steps and by `type`. It rejects a missing or empty id name, which covers `tap` without a colon and `tap:`. It calls the existing `find`, and it throws with the step text and the id name when nothing is found. I keep `find` as it is: it is a lookup, and returning null is honest there. The error belongs at the point where a step demands a view.

Comments need care. The file header says the harness replays tap and stroke steps, and the class javadoc shows the input syntax; both must list the new kinds. The settle javadoc and its inline comment speak of three seconds as the fixed wait, and they now have to say that the time is passed in and that a wait step can lengthen it. The old comment on the loop, which says any other kind is a stroke and a colonless step throws, becomes false and is replaced by one describing the first-colon split.

Two examples show the difference. With `-Dinput="type:phone=138+0000 tap:login"`, the present loop looks up the id name `phone=138+0000`, finds no view and hands null to `Host.stroke` instead of typing into the phone field. Under the new loop, the phone field holds "138 0000" before the tap, the toast reflects a real attempt, and the printed steps are two lines starting with "> ". With `-Dinput="tap:login back"`, the present code taps and then throws ArrayIndexOutOfBoundsException on `back`. The new code taps and settles. If a dialog is showing it cancels that dialog, and otherwise it presses back on the activity, and it then prints the summary as usual.

Output keeps its shape. The "> step" line is printed after the action and before the settle, as now, and the summary of views, dialog, toast and started activity is untouched. A run that used only valid `tap:` and `stroke:` steps behaves the same as before. Beyond runs that already failed, only runs that relied on an unknown kind meaning stroke change, and those now stop with an explanation.

A test of this should pin down a few cases. A `type` step should leave the decoded text in the named EditText, including a space from `+` and a colon kept by the first-colon split. `back` should dismiss a showing cancelable dialog, and with no dialog it should mark the activity finishing. An unknown kind, a view step without an id, an unknown id and a non-numeric wait should each throw IllegalArgumentException with the step in the message.

@@ -1,7 +1,8 @@
 /*
  * Sets the signed-in token and the current package from system properties, builds the intent for
  * the launcher or a named activity with string extras, and drives it through setup. After each
- * settle it replays tap and stroke steps, then prints the visible views, any showing dialog, the
+ * settle it replays tap, long-press, stroke, typing, back and wait steps, then prints the visible
+ * views, any showing dialog, the
  * last toast and the next started activity, and can save the drawn window as a PNG.
  */
 package com.example.administrator.LCyunketang;
@@ -34,11 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
 
 /**
  * Starts the app under Robolectric as the device would, against the server setting (stubs/server.py):
  * mvn -q test -Dtest=Launcher [-Dtoken=T] [-Dpackage=JSON] [-Dactivity=Name] [-Dextra.KEY=VALUE ...]
- * [-Dinput="tap:ID stroke:ID ..."] [-Dpng=FILE]; it prints what the screen shows after the replies are in.
+ * [-Dinput="tap:ID long:ID stroke:ID type:ID=TEXT back wait:MS ..."] [-Dpng=FILE]; it prints what the
+ * screen shows after the replies are in. TEXT is URL-decoded, so + or %20 types a space.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,22 +70,61 @@
         }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        settle();
+        settle(3000);
         for (String step : System.getProperty("input", "").trim().split("\\s+")) {
             if (step.isEmpty()) {
                 continue;
             }
-            // Each step is kind:idName; any kind other than tap is treated as a stroke, and a step
-            // without a colon throws on part[1].
-            String[] part = step.split(":");
-            View view = find(activity, part[1]);
-            if (part[0].equals("tap")) {
-                view.performClick();
-            } else {
-                Host.stroke(view);
+            // Each step is kind or kind:argument; the argument is split off at the first colon
+            // only, so typed text may itself hold colons. Unknown kinds are rejected.
+            String[] part = step.split(":", 2);
+            String arg = part.length > 1 ? part[1] : null;
+            long pause = 3000;
+            switch (part[0]) {
+                case "tap":
+                    target(activity, step, arg).performClick();
+                    break;
+                case "long":
+                    target(activity, step, arg).performLongClick();
+                    break;
+                case "stroke":
+                    Host.stroke(target(activity, step, arg));
+                    break;
+                case "type": {
+                    // type:ID=TEXT; the text is URL-decoded, so + or %20 stands for a space,
+                    // which the whitespace split of the steps would otherwise eat.
+                    int eq = arg == null ? -1 : arg.indexOf('=');
+                    if (eq < 0) {
+                        throw new IllegalArgumentException("step " + step + " needs type:idName=text");
+                    }
+                    View view = target(activity, step, arg.substring(0, eq));
+                    if (!(view instanceof TextView)) {
+                        throw new IllegalArgumentException("step " + step + ": " + arg.substring(0, eq) + " takes no text");
+                    }
+                    ((TextView) view).setText(URLDecoder.decode(arg.substring(eq + 1), "UTF-8"));
+                    break;
+                }
+                case "back": {
+                    // The showing dialog gets the back press first, as on a device.
+                    Dialog shown = ShadowDialog.getLatestDialog();
+                    if (shown != null && shown.isShowing()) {
+                        shown.onBackPressed();
+                    } else {
+                        activity.onBackPressed();
+                    }
+                    break;
+                }
+                case "wait":
+                    if (arg == null || !arg.matches("\\d+")) {
+                        throw new IllegalArgumentException("step " + step + " needs wait:milliseconds");
+                    }
+                    pause = Long.parseLong(arg);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step " + step + "; use tap, long, stroke, type, back or wait");
             }
             System.out.println("> " + step);
-            settle();
+            settle(pause);
         }
         // The latest dialog is returned even after it is dismissed, hence the isShowing check
         // before printing it.
@@ -128,10 +170,11 @@
         return field;
     }
 
-    /** Lets the main looper run for 3 s of real time, enough for the local server's replies and the images. */
-    private static void settle() {
-        // A fixed real-time wait, not a condition, so replies that come after 3 s are missed.
-        long end = System.currentTimeMillis() + 3000;
+    /** Lets the main looper run for that much real time; 3 s is enough for the local server's replies and the images. */
+    private static void settle(long millis) {
+        // A fixed real-time wait, not a condition, so replies that come later are missed; a wait
+        // step lengthens it for the step it names.
+        long end = System.currentTimeMillis() + millis;
         Host.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
@@ -143,6 +186,18 @@
         // A view in the showing dialog wins over an activity view with the same id.
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
         return view != null ? view : activity.findViewById(id);
+    }
+
+    /** The view a step names, or an error naming the step when the id is missing or finds nothing. */
+    private static View target(Activity activity, String step, String idName) {
+        if (idName == null || idName.isEmpty()) {
+            throw new IllegalArgumentException("step " + step + " needs an id name after the colon");
+        }
+        View view = find(activity, idName);
+        if (view == null) {
+            throw new IllegalArgumentException("step " + step + ": no view " + idName + " in the dialog or activity");
+        }
+        return view;
     }
 
     /** Prints each shown text view's id and text, and each shown image view that has a drawable. */
